Several images are strips of equal animation frames: the menu arrow has four frames side by side, the map markers are split into thirds, and the map selector is two halves stacked. Each screen works out the frame's source rectangle by hand from the image size and a frame counter, and gets it wrong the moment the counter runs past the last frame. The image bank should be able to draw one frame of such a strip, across or down, with an ever-growing counter wrapping round. The menu arrow's frame count and its down/up frames should be named.

The bank loads images by id and offers drawRegion, which sets a clip of width by height at x, y and draws the whole image shifted by srcX, srcY so that only the wanted rectangle shows, then restores the full 240x320 clip. That is all it knows about parts of images. Yet a good share of the game's images are frame strips. The comment on MENU_ARROW already says it holds four frames side by side, with frame 0 pointing down and frame 1 up, but those numbers live only in a comment.

Callers therefore repeat the arithmetic themselves. The ice map computes (images[27].getWidth() / 3) * currentFrameCount[k] as a source x, and the map screen picks the top or bottom half of its selector with selector.getHeight() / 2 and passes that as srcY and height. Every such place has to get the division, the multiplication and the range of the counter right on its own.

The range is the real trap. If a counter reaches the frame count, the source x lands past the right edge. For an image 96 pixels wide cut into 3 frames, frame 4 today gives a source x of 32 * 4 = 128, so drawRegion draws the image 128 pixels to the left of the clip and the clipped area shows nothing at all. The sprite silently disappears for that tick instead of looping.

I want two drawing helpers, one for strips laid side by side and one for strips stacked top to bottom, each taking the image, the frame, the number of frames and the target top-left. They compute the frame size by integer division, exactly as the callers do now, wrap the frame into range, and hand off to drawRegion with transform 0. With the same 96-pixel image and 3 frames, frame 4 wraps to 1 and the source x becomes 32, so the second frame is shown. Frame 2 stays 64 either way, so counters that are already kept in range see no difference. Negative frames also wrap: -1 becomes frames - 1, because the remainder is adjusted up when it is below zero rather than trusting Java's % on negatives.

I keep the helpers on top of drawRegion rather than duplicating the clip dance. drawRegion already restores the full clip afterwards, and everything else in the game depends on that. I also keep them taking an Image rather than an id. The map screen draws a selector it holds as a local Image, and the intro keeps frames outside the images array, so an id-based form would not serve them. A pair of small public helpers for the frame width and height comes along, since callers also need one frame's size to centre it, as the map screen does with selector.getWidth() / 2.

I considered honouring the transform argument of drawRegion instead, but no caller passes anything but 0, and the comment says so. Frame strips are what the screens actually deal with. I also name the arrow's frame count and its down and up frames as constants next to MENU_ARROW, so the menu can write drawFrame with MENU_ARROW_FRAMES and MENU_ARROW_UP instead of bare 4 and 1. The existing comment is kept and the new names point back to it. The class comment gains a sentence about strips.

The edge cases are few. A frame count of zero is a caller error and still ends in an ArithmeticException from the division. I note that frames must be positive rather than hiding it. A strip whose size does not divide evenly loses the remainder pixels on the right or bottom, as the hand-written code does today. A null image throws from getWidth or getHeight exactly as a direct call would. I add no silent guard there, since the callers today fail the same way and a missing image should be visible. Nothing about loading, requesting, releasing, clear, prepareGraphics or drawBackground changes, and drawRegion keeps its signature and behaviour, so every existing call compiles and draws the same.

A test should pin down the wrapping and the rectangle. For a strip of 3 frames, frame 0 maps to 0, frame 3 to 0, frame 4 to 1 and frame -1 to 2. The side-by-side helper passes a source x of frame width times the wrapped frame, a source y of 0 and the full image height. The stacked helper passes source x 0, the full width, and a source y of frame height times the wrapped frame. Taking the bottom half of a two-frame selector should give exactly the rectangle the map screen computes by hand today.

@@ -6,6 +6,8 @@
 /**
  * Every image of the game, indexed by id and loaded from /img/ID.png. Screens request and release
  * ids, then commitImages loads what is requested and not yet loaded and drops what was released.
+ * Some images are strips of equal frames, side by side or stacked; drawFrame and drawFrameVertical
+ * draw one frame of such a strip.
  */
 public final class ImageBank {
     public static final int MENU_BACKGROUND = 13;
@@ -14,6 +16,12 @@
     public static final int MENU_GHOST = 22;
     /** Four frames side by side: frame 0 points down, frame 1 up. */
     public static final int MENU_ARROW = 30;
+    /** Number of frames side by side in MENU_ARROW. */
+    public static final int MENU_ARROW_FRAMES = 4;
+    /** Frame of MENU_ARROW that points down. */
+    public static final int MENU_ARROW_DOWN = 0;
+    /** Frame of MENU_ARROW that points up. */
+    public static final int MENU_ARROW_UP = 1;
 
     public static final Image[] images = new Image[50];
     private static final boolean[] requested = new boolean[50];
@@ -69,10 +77,44 @@
         prepareGraphics(g);
     }
 
+    /** Width of one frame of an image made of frames equal frames side by side; frames must be positive. */
+    public static int frameWidth(Image image, int frames) {
+        return image.getWidth() / frames;
+    }
+
+    /** Height of one frame of an image made of frames equal frames stacked; frames must be positive. */
+    public static int frameHeight(Image image, int frames) {
+        return image.getHeight() / frames;
+    }
+
+    /**
+     * Draws one frame of an image made of frames equal frames side by side, with its top left at
+     * x, y. The frame wraps round, so an ever-growing animation counter can be passed as it is.
+     */
+    public static void drawFrame(Graphics g, Image image, int frame, int frames, int x, int y) {
+        int width = frameWidth(image, frames);
+        drawRegion(g, image, width * wrapFrame(frame, frames), 0, width, image.getHeight(), x, y, 0);
+    }
+
+    /**
+     * Draws one frame of an image made of frames equal frames stacked top to bottom, with its top
+     * left at x, y. The frame wraps round like in drawFrame.
+     */
+    public static void drawFrameVertical(Graphics g, Image image, int frame, int frames, int x, int y) {
+        int height = frameHeight(image, frames);
+        drawRegion(g, image, 0, height * wrapFrame(frame, frames), image.getWidth(), height, x, y, 0);
+    }
+
     /** The start screen's background under image 13. */
     public static void drawBackground(Graphics g) {
         prepareGraphics(g);
         g.setColor(116, 181, 253);
         g.fillRect(0, 0, 240, 320);
     }
+
+    /** Brings frame into 0 to frames - 1, negative frames included. */
+    private static int wrapFrame(int frame, int frames) {
+        int wrapped = frame % frames;
+        return wrapped < 0 ? wrapped + frames : wrapped;
+    }
 }
